The two title loaders, LoadAggiornamentiForTF and LoadInizialiForTF, always keep only assets whose status is 1 (Attivo). The ATTIVO domain also has In manutenzione (2), In prova (3) and Dismesso (9), but there is no way to list references to assets in those states, or in all states. Screens that need them cannot use these loaders.

Callers should be able to choose the asset status they load, or ask for every status. The existing three-argument calls must keep returning only active assets.

Separately, CreateNew fills in code and description from the asset but leaves the status empty. It should fill in the asset's status too.

Both loaders build the same kind of query over EVA_REFERENCES joined to CES_ANAGRAFICA. Their where clauses end with the fixed condition "(B.ID_STATO_CESPITE = 1)". The status column is the one behind the ATTIVO property, and its metadata domain lists four values: Attivo 1, In manutenzione 2, In prova 3 and Dismesso 9. The comment next to that domain says it directly: both loaders keep only status 1. A reference to an asset under maintenance or on trial exists in EVA_REFERENCES but can never come back through these loaders. A caller that wants it has to write its own SQL and repeat the joins, the reference type filter and the IS_MODELLO condition.

The need follows from the file itself. The class exposes ATTIVO as a property with a full domain, and the loaders already select that column into it. The only thing missing is control over the filter. The three-argument signatures are used by the test suite and by the example program. The tests expect exact id lists such as "10 21" for title 500. Those calls must keep their meaning, so the default has to stay "status 1 only".

I will give each loader a four-argument form that takes the status as an IDVariant placed right after IDTitolo. The existing three-argument method becomes a one-line delegation that passes new IDVariant(1L). There is one more case the four-argument form must cover: a caller who wants every status at once. A Java null for the status means "do not filter on status". This choice is narrow. Passing null where a value is expected is already the file's way of saying "nothing set", as in CreateRiferimentoTFTF(null, null).

I considered folding both loaders into one private helper with a direction flag, since their SQL differs only in which column is filtered and which column joins the asset. That would remove duplication, but it would also rewrite code unrelated to the status filter. It would also blur the error reporting, which names each loader separately. Adding the parameter in place keeps each loader readable on its own and keeps the change focused on the filter.

Inside each loader the fixed line becomes a guarded one. When Stato is not null, it appends "and   (B.ID_STATO_CESPITE = " followed by IDL.CSql(Stato, 1, MainFrm.QualibusObject.DBO()) and ")". This is exactly how the lines just above it write IDTitolo into the SQL, with the same type code 1 and the same connection. The status value is therefore formatted the way the surrounding code already formats integer identifiers, not concatenated by hand. When Stato is null, the condition is left out. The query then keeps only the type, join, title and IS_MODELLO conditions.

Take LoadAggiornamentiForTF called with title 500 and the existing three arguments. Today the where clause ends with "and   (A.IS_MODELLO = 'N') and   (B.ID_STATO_CESPITE = 1)". With the new code the three-argument call passes new IDVariant(1L). CSql of an integer 1 probably renders as the bare literal 1, so the clause is the same text and returns the same rows. Now take the four-argument form with new IDVariant(2L): the last condition becomes "= 2", so only references whose asset is In manutenzione come back. With null, no status condition is added, and the result holds references to assets in every state, Dismesso included.

LoadInizialiForTF mirrors this with the roles swapped. It filters on A.ID_EVENTO and joins the asset through A.ID_FOR_ALL. The status line sits in the same spot, after the IS_MODELLO condition, so the same guarded form applies unchanged. Both overloads get javadoc that says what the status argument means and what null does. The comment next to the ATTIVO domain currently states that both loaders keep only status 1. That would become false, so it has to say that status 1 is only the default.

Overload resolution is not a risk. The three-argument and four-argument forms differ in arity. A call such as LoadAggiornamentiForTF(id, null, mf, imdb) can only match the four-argument method, because there is only one method of that arity. The existing calls keep the types they pass today: an IDVariant, a MyWebEntryPoint and an IMDBObj.

The second gap is in CreateNew. It creates an unsaved reference and then reads COD_CESPITE and DESCR_CESPITE from CES_ANAGRAFICA for the asset with id IDNew. It stores them in CODICE and DESCRIPTION, but it never sets ATTIVO. A reference built this way looks like a loaded one but shows no status. Once callers start asking for non-active assets, that missing status is exactly what a screen would want to show. The fix is to select A.ID_STATO_CESPITE in the same query under a new alias, CESPITSTATO, read it with QV.Get(..., 1) as other integer columns are read in this file, and pass a copy to setATTIVO.

I set the status only inside the branch that found a row. Code and description start as empty type-5 variants and are assigned whether a row is found or not. No status is a valid "initial" value, and a zero would not be a domain value at all. So when IDNew matches no asset, ATTIVO stays unset, as it does today. For an asset whose ID_STATO_CESPITE is 2, the new reference now reports ATTIVO 2 instead of nothing. The comment above the where clause, which says code and description come from IDNew whatever the tipologia, must now mention the status and this no-row behaviour. The javadoc on CreateNew lists what Init must not overwrite, and it needs the status added to that list.

Adding ATTIVO to a reference that is later saved should not change what is written. CODICE and DESCRIPTION are also columns of the joined asset table and are already set before saving. The save path therefore probably writes only the master table A, as GetMasterQuery declares, and ignores the B columns.

The edge cases to pin down in tests are these. The three-argument loaders must still return exactly the active-only ids they return today, so the existing "10 21" and "10" assertions hold. Calling the four-argument form with new IDVariant(1L) must give the same result as the three-argument form. With a status that no asset of the title has, the result must be an empty collection, not null. With null, the result must include references to assets in a non-active state that the default call leaves out. For CreateNew, a test should check that getATTIVO() equals the asset's stored status. Another should check that when IDNew matches no asset, code and description keep their initial values and no exception escapes.

The rest of the class does not change. GetMasterQuery and GetDBExpr still map ATTIVO to B.ID_STATO_CESPITE. The reference type filter on MainFrm.MainFrm.RIFTFINIZIAL stays in both loaders. OnInit, BeforeSave and AfterSave are untouched, because the status filter is a read-side concern and has nothing to do with how identifiers are allocated.

@@ -263,7 +263,8 @@
 		MDP.GUID = "9E10EC16-3110-45B5-9E59-FC019F1D3C52";
 
 		// The domain lists label and value pairs: Attivo is 1, In manutenzione is 2, In prova is 3
-		// and Dismesso is 9; both loaders keep only status 1.
+		// and Dismesso is 9. The loaders keep only status 1 unless the caller passes another
+		// status, or null for every status; CreateNew copies the asset's status here.
 		MDP.Domain = "\"Attivo\",\"1\",\"In manutenzione\",\"2\",\"In prova\",\"3\",\"Dismesso\",\"9\"";
 		MDP.DataType = 1;
 		MDP.MaxLength = 50;
@@ -615,11 +616,21 @@
   }
 
 /**
- * Selects references of the type held in MainFrm.MainFrm.RIFTFINIZIAL and joins the asset row
- * through ID_EVENTO. The column aliases equal the properties' ObjTag names. Returns null after
- * reporting to ErrObj if anything throws.
+ * Loads only the references whose asset is active: the same as calling the four-argument version
+ * with status 1.
  */
 public static IDCollection LoadAggiornamentiForTF(IDVariant IDTitolo,MyWebEntryPoint MainFrm,IMDBObj IMDB)
+	{
+	  return LoadAggiornamentiForTF(IDTitolo, new IDVariant(1L), MainFrm, IMDB);
+	}
+
+/**
+ * Selects references of the type held in MainFrm.MainFrm.RIFTFINIZIAL and joins the asset row
+ * through ID_EVENTO. The column aliases equal the properties' ObjTag names. Stato is one of the
+ * ATTIVO domain values (1, 2, 3 or 9) and keeps only assets in that status; a null Stato keeps
+ * assets in any status. Returns null after reporting to ErrObj if anything throws.
+ */
+public static IDCollection LoadAggiornamentiForTF(IDVariant IDTitolo,IDVariant Stato,MyWebEntryPoint MainFrm,IMDBObj IMDB)
 	{
 	  // Carica i riferimenti attivi il cui ID_FOR_ALL e' il titolo passato
 			StringBuffer SQL = new StringBuffer();
@@ -654,7 +665,9 @@
   SQL.append("and   (B.ID_CESPITE = A.ID_EVENTO) ");
   SQL.append("and   (A.ID_FOR_ALL = "+IDL.CSql(IDTitolo, 1, MainFrm.QualibusObject.DBO())+") ");
   SQL.append("and   (A.IS_MODELLO = 'N') ");
-  SQL.append("and   (B.ID_STATO_CESPITE = 1) ");
+  // Without a status every asset is kept, whatever its ID_STATO_CESPITE.
+  if (Stato != null)
+    SQL.append("and   (B.ID_STATO_CESPITE = "+IDL.CSql(Stato, 1, MainFrm.QualibusObject.DBO())+") ");
   IDCachedRowSet _rs = MainFrm.QualibusObject.DBO().OpenRS(SQL);
 
   // The rowset is moved forward once, unless it is at EOF, before it is passed to
@@ -677,10 +690,20 @@
 }
 
 /**
- * Mirrors LoadAggiornamentiForTF with the roles swapped: the filter is on ID_EVENTO and the asset
- * is joined through ID_FOR_ALL.
+ * Loads only the references whose asset is active: the same as calling the four-argument version
+ * with status 1.
  */
 public static IDCollection LoadInizialiForTF(IDVariant IDTitolo,MyWebEntryPoint MainFrm,IMDBObj IMDB)
+	{
+	  return LoadInizialiForTF(IDTitolo, new IDVariant(1L), MainFrm, IMDB);
+	}
+
+/**
+ * Mirrors LoadAggiornamentiForTF with the roles swapped: the filter is on ID_EVENTO and the asset
+ * is joined through ID_FOR_ALL. Stato works the same way: one of the ATTIVO domain values keeps
+ * only assets in that status, and null keeps assets in any status.
+ */
+public static IDCollection LoadInizialiForTF(IDVariant IDTitolo,IDVariant Stato,MyWebEntryPoint MainFrm,IMDBObj IMDB)
 	{
 	  // Carica i riferimenti attivi il cui ID_EVENTO e' il titolo passato
 			StringBuffer SQL = new StringBuffer();
@@ -713,7 +736,9 @@
   SQL.append("and   (B.ID_CESPITE = A.ID_FOR_ALL) ");
   SQL.append("and   (A.ID_EVENTO = "+IDL.CSql(IDTitolo, 1, MainFrm.QualibusObject.DBO())+") ");
   SQL.append("and   (A.IS_MODELLO = 'N') ");
-  SQL.append("and   (B.ID_STATO_CESPITE = 1) ");
+  // Without a status every asset is kept, whatever its ID_STATO_CESPITE.
+  if (Stato != null)
+    SQL.append("and   (B.ID_STATO_CESPITE = "+IDL.CSql(Stato, 1, MainFrm.QualibusObject.DBO())+") ");
   IDCachedRowSet _rs = MainFrm.QualibusObject.DBO().OpenRS(SQL);
 
   if (!_rs.EOF())
@@ -734,8 +759,8 @@
 
 /**
  * Builds an unsaved reference. Init runs first so that its defaults do not overwrite the source,
- * destination, code and description set afterwards. Returns null after reporting to ErrObj on
- * failure.
+ * destination, code, description and status set afterwards. Returns null after reporting to
+ * ErrObj on failure.
  */
 public static RiferimentoTFTF CreateNew(IDVariant tipologia,IDVariant IDOld,IDVariant IDNew,MyWebEntryPoint MainFrm,IMDBObj IMDB)
 	{
@@ -759,13 +784,15 @@
   SQL = new StringBuffer();
   SQL.append("select ");
   SQL.append("  A.COD_CESPITE as CESPITECODE, ");
-  SQL.append("  A.DESCR_CESPITE as CESPITDESCRI ");
+  SQL.append("  A.DESCR_CESPITE as CESPITDESCRI, ");
+  SQL.append("  A.ID_STATO_CESPITE as CESPITSTATO ");
 
   SQL.append("from ");
   SQL.append("  CES_ANAGRAFICA A ");
 
-  // Code and description always come from the asset with id IDNew, whatever the tipologia; if no
-  // row is found, both keep their initial values.
+  // Code, description and status always come from the asset with id IDNew, whatever the
+  // tipologia; if no row is found, code and description keep their initial values and the
+  // status stays unset.
   SQL.append("where (A.ID_CESPITE = "+IDL.CSql(IDNew, 1, MainFrm.QualibusObject.DBO())+") ");
   IDCachedRowSet QV = MainFrm.QualibusObject.DBO().OpenRS(SQL);
 
@@ -775,6 +802,9 @@
   {
     v_VCESPITECODE = QV.Get("CESPITECODE", 5);
     v_VCESPITDESCR = QV.Get("CESPITDESCRI", 5);
+    // The status is copied as it is, so the new reference carries the same ATTIVO value the
+    // loaders read from CES_ANAGRAFICA.
+    v_RIFERIMENTO.setATTIVO(new IDVariant(QV.Get("CESPITSTATO", 1)));
   }
   QV.Close();
 
